The weekly repeat setting of a window timer depends on knowing which bit of the stored mask stands for which weekday. That knowledge is spelled out twice, once for turning the mask into day names and once for turning the names back into a mask, and the two use different numbering. A slip in either one would show one day and save another, with no error. Please have the correspondence between days and bits stated in a single place that both directions rely on. Displayed names, their order and the saved mask values must stay exactly the same.

The weekday mask is handled by two long switches that carry the same seven facts. In setWeeks, each set bit i leads to a switch on i that adds one name to loopweek, from 周日 at 0 to 周六 at 6. In weeksBit, each name leads to a switch that sets one element of the byte array weekBit, with 周日 at index 7 and 周一 to 周六 at indexes 6 down to 1. Both agree today, so this is not a bug fix. The trouble is that nothing but careful reading keeps them in agreement.

The different numbering makes that reading harder than it should be. One switch counts bits from the low end, while the other counts positions in an eight-element array from the high end, so 周三 is 3 in the first and 4 in the second. If someone mistyped one index, the code would still compile and run, and a timer would simply come back with another day selected. Fourteen case labels are a lot of surface for a relation that amounts to an ordered list of seven names.

I therefore put the names into one constant list, WEEK_DAYS, ordered so that the position of a name is its bit number. Decoding becomes a get at position i, and encoding becomes an indexOf followed by a write to weekBit at 7 minus that position. The arithmetic reproduces the present indexes: 周日 is at 0 and lands on 7, 周一 is at 1 and lands on 6, and 周六 is at 6 and lands on 1. Index 0 of the array stays unset, as it is now.

I considered a map from name to bit, but it would need a second structure or a reverse search for decoding, and the order of the list already says everything. I also considered dropping the byte array and building the number directly with shifts. That would be shorter still, but it replaces a conversion that works and has nothing to do with the duplicated mapping, so I leave weekBit and the StringBuffer step after it alone. The comment about array positions then stays true as well.

Take the mask "65" as an example. It has bits 0 and 6 set, so the present switch adds 周日 and then 周六 to loopweek. With the list, the same loop reaches i = 0 and i = 6 and adds the entries at those positions, which are the same two names in the same order. In the other direction, 周一 and 周日 currently set elements 6 and 7, giving "00000011", or 3. Under the new lines indexOf returns 1 and 0, and 7 minus each gives elements 6 and 7 again.

The edges need a little care. A name that matches no case label is silently skipped today, and indexOf returns -1 for it, so the write has to be guarded by a check for a non-negative position; without it, index 8 would be written and throw. A name that occurs twice sets the same element twice in both versions. A null entry would make the present switch throw and would now be ignored, but the list probably only ever holds real day names, so I do not expect that to matter. The decoding loop now runs to the size of the list, which is seven, so a higher bit such as the one in "128" is still ignored.

Little else has to change. The list needs an import of java.util.Arrays, and the two methods keep their signatures. The fragment calls save and the binding picks up repeatTime, and neither needs to know about any of this. The names offered when days are picked probably have to match the seven literals exactly for encoding to find them; that already holds for the present switch, and I keep every literal character for character.

A test should pin the relation rather than the list itself. For each of the masks 1, 2, 4, 8, 16, 32 and 64, decoding should give the one expected name and encoding that name should give the same number back. Beyond that I would check "65" for the order of names, an empty selection for 0, and an unknown name next to a valid one to show that only the valid one counts. Since both methods are private, such a test probably has to go through the public surface of the view model.

@@ -35,9 +35,16 @@
 import com.garnotra.module_device_control.view.windowtime.WindowTimeAddFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ControlWindowTimeAddVM implements ViewModel {
+
+    /**
+     * Day names ordered by their bit in the weekday mask: the position of a name is its bit
+     * number, so Sunday is bit 0 and Saturday bit 6. setWeeks and weeksBit both rely on it.
+     */
+    private static final List<String> WEEK_DAYS = Arrays.asList("周日", "周一", "周二", "周三", "周四", "周五", "周六");
 
     private WindowTimeAddFragment mFragment;
     private ControlWindowTimeAddBaseBinding mBinding;
@@ -187,33 +194,11 @@
         // binary 1000001, setting bits 0 and 6 and adding 周日 then 周六. Names are appended without
         // clearing loopweek, so they also become the days save will send.
         int adt = Integer.parseInt(s);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < WEEK_DAYS.size(); i++) {
             int shifted = adt >> i;
             int dayBit = shifted & 1;
             if (dayBit == 1) {
-                switch (i) {
-                    case 0:
-                        loopweek.add("周日");
-                        break;
-                    case 1:
-                        loopweek.add("周一");
-                        break;
-                    case 2:
-                        loopweek.add("周二");
-                        break;
-                    case 3:
-                        loopweek.add("周三");
-                        break;
-                    case 4:
-                        loopweek.add("周四");
-                        break;
-                    case 5:
-                        loopweek.add("周五");
-                        break;
-                    case 6:
-                        loopweek.add("周六");
-                        break;
-                }
+                loopweek.add(WEEK_DAYS.get(i));
             }
         }
 
@@ -226,28 +211,9 @@
         // and 周日 give "00000011", which is 3; an empty list gives 0 and unknown names are ignored.
         byte[] weekBit = {0, 0, 0, 0, 0, 0, 0, 0};
         for (String week : weeks) {
-            switch (week) {
-                case "周一":
-                    weekBit[6] = 1;
-                    break;
-                case "周二":
-                    weekBit[5] = 1;
-                    break;
-                case "周三":
-                    weekBit[4] = 1;
-                    break;
-                case "周四":
-                    weekBit[3] = 1;
-                    break;
-                case "周五":
-                    weekBit[2] = 1;
-                    break;
-                case "周六":
-                    weekBit[1] = 1;
-                    break;
-                case "周日":
-                    weekBit[7] = 1;
-                    break;
+            int bit = WEEK_DAYS.indexOf(week);
+            if (bit >= 0) {
+                weekBit[7 - bit] = 1;
             }
         }
         StringBuffer stringBuffer = new StringBuffer();
